The adapter for PublicationAnalyticsOldQuery.Security1 does not say what it converts. Reading yields a plain Object and writing accepts any Object, so a wrong pairing only surfaces at run time. The reading code is also hard to follow: fields are picked by bare numbers tested out of order, and "primary" is handled by whatever is left over. We want the adapter to declare Security1 as its type in both directions, and each field's handling to be recognisable at a glance. The JSON read and written, and the existing ObjectAdapter wrapping, must keep working as they do today.

The class implements the raw Adapter interface, so fromJson is declared to return Object even though the only thing it ever returns is a PublicationAnalyticsOldQuery.Security1. On the other side toJson takes an Object and casts it on its first line. The real type is therefore known in both bodies and hidden from both signatures, and the compiler cannot help anyone who pairs this adapter with the wrong model. The local stringAdapter is raw as well, which drops the check that id and name are strings when they are handed over for writing.

The read loop has a separate problem, one of legibility. It tests selectName against 0, then against 2, then asks whether it differs from 1, and returns the result inside that third branch. What remains in the final else is "primary". It works, but the reader has to eliminate cases to see it, and the comment above FIELD_NAMES exists mostly to explain the branch order. Anyone adding a fourth name would find its index falling into the branch that returns, so the object would be built early with the new value still unread.

I parameterise the interface with Security1 and let both methods carry that type, which makes the cast in toJson unnecessary. For the loop I use a switch over selectName, with one case per field in the order of FIELD_NAMES and the return in default. The cases need names to be readable, so I give the three positions private int constants and reword the comment to say that the list order and the constants must agree. Just reordering the if chain would remove the negative test, but the bare numbers would stay. Calling indexOf on the list would avoid the constants, but its results cannot serve as case labels, and three fixed fields do not justify a lookup.

Take an object with "id" set to "s1", "primary" set to true and "name" set to "Alpha". Under the present lines index 0 assigns id; index 1 fails the test for 0, fails the test for 2, fails the test for being different from 1 and lands in the else, which assigns primary; index 2 assigns name. The next selectName result matches none of the three, and Security1 is built from "s1", true and "Alpha". Under the new lines the same indices go directly to ID_INDEX, PRIMARY_INDEX and NAME_INDEX, and the unmatched result reaches default, which builds the same object.

A sparser input, with only "name" set to "Alpha" and "primary" set to null, arrives as index 2 and then index 1. Both forms give a null id, a null primary and "Alpha", because the locals start as null and the nullable boolean adapter passes the null through. I keep the comment about that null beside the primary case, since it still describes what happens. Every index other than 0, 1 and 2 returns today and still does. The breaks matter here: without one, the id case would run on into reading a boolean.

Callers wrap INSTANCE in an ObjectAdapter using the diamond, with false as the second argument, and store the result in a raw ObjectAdapter variable. That still compiles, with the type argument now inferred as Security1. What does change is direct use: fromJson now returns Security1, which still fits an Object variable, while toJson called directly with an expression typed Object no longer compiles. Code that goes through a raw Adapter and passes the wrong class still gets a ClassCastException before any name is written. I still have to check that nothing calls toJson directly with an Object.

A test should pin the behaviour around the loop: fields arriving in a different order from FIELD_NAMES, a null "primary" and an absent one giving equal results, and a missing id still producing an object. A write followed by a read should return the same three values, with id, primary and name emitted in that order. Assigning the result of fromJson to a Security1 variable without a cast covers the typing, since the test would not compile otherwise.

@@ -18,41 +18,46 @@
 import inv.feature.infoservice.research.impl.data.PublicationAnalyticsOldQuery;
 import kotlin.collections.CollectionsKt;
 
-public final class IdPrimaryNameAdapter implements Adapter {
+public final class IdPrimaryNameAdapter implements Adapter<PublicationAnalyticsOldQuery.Security1> {
 
     public static final IdPrimaryNameAdapter INSTANCE = new IdPrimaryNameAdapter();
+    private static final int ID_INDEX = 0;
+    private static final int PRIMARY_INDEX = 1;
+    private static final int NAME_INDEX = 2;
     /**
-     * The indices are "id" 0, "primary" 1 and "name" 2. The branches in fromJson test 0, then 2,
-     * then anything but 1, so the final else handles "primary".
+     * The names fromJson selects on. Their order must agree with the index constants above, which
+     * label the cases there.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "primary", "name");
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public PublicationAnalyticsOldQuery.Security1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean primary = null;
         String id = null;
         String name = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                id = reader.nextString();
-            } else if (selectName == 2) {
-                name = reader.nextString();
-            } else if (selectName != 1) {
-                return new PublicationAnalyticsOldQuery.Security1(id, primary, name);
-            } else {
-                // Example: "primary": null passes through the nullable boolean adapter and leaves
-                // primary null, as an absent field does.
-                primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case ID_INDEX:
+                    id = reader.nextString();
+                    break;
+                case PRIMARY_INDEX:
+                    // Example: "primary": null passes through the nullable boolean adapter and
+                    // leaves primary null, as an absent field does.
+                    primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    name = reader.nextString();
+                    break;
+                default:
+                    return new PublicationAnalyticsOldQuery.Security1(id, primary, name);
             }
         }
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        PublicationAnalyticsOldQuery.Security1 value = (PublicationAnalyticsOldQuery.Security1) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PublicationAnalyticsOldQuery.Security1 value) throws IOException {
         jsonWriter.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
+        Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("primary");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.primary);
